The evaluator cached for an app can outlive the config it was built from. If a new config's evaluator fails to build, if a reload finds nothing stored, or if the config is removed, the old evaluator stays in the cache while every other per-app value has moved on or is due to be reloaded. The app could then be judged by rules it no longer has.

In all three cases the old evaluator should be gone. Storing and loading should also put a config in force in the same order, with the evaluator built last. Lookups should otherwise answer as they do today.

This class keeps two kinds of per-app state. One is the group of maps: configs, eventSets, flagSets, boolFlags, boolFlagsAlt, intValues, appIds, origins and sources. The other is the LRU cache of Q_2 instances. The maps are replaced or nulled fairly carefully, but the cache follows its own rules, and that is where the two drift apart.

The first drift is written into the description of registerListeners. A nonzero r() builds a Q_2 and caches it, a zero r() drops the cached entry, and a build that throws f0_2 logs a warning and leaves the cache as it was. Leaving it as it was sounds harmless, but what it holds at that moment is the evaluator of the config that is being replaced. storeConfig then carries on and fills configs, appIds, origins, sources and eventSets from the new config.

The second drift is in ensureLoaded. When findBlob returns null, the code writes null into nine maps so that readers see no config rather than stale data, which is the aim its own comment states. The cache is not among the things it clears. An app that had an evaluator and now has nothing stored keeps that evaluator, although every map says it has no config.

The third is removeConfig, which removes the configs entry and says openly that the evaluator cache stays untouched until the next load. Any query that goes through ensureLoaded repairs this, provided a blob is still stored and building its evaluator does not fail, because it finds null and reloads. A direct hit in the cache is different: an LruCache returns a present entry without asking anyone to create it, so nothing prompts a reload on that path.

Take an app "app.a" whose first config has a nonzero r() and builds cleanly, so the cache maps "app.a" to an evaluator I will call q1. Now storeConfig receives a second config, also with a nonzero r(), whose build throws f0_2. Today configs.get("app.a") gives the second config and the cache still gives q1. With the new behaviour configs gives the second config and the cache has no entry for "app.a".

For the second case, suppose "app.a" has q1 cached, its configs entry has gone, and findBlob("app.a") now returns null. Today all nine maps hold null for it and the cache still holds q1. Afterwards the nine maps hold the same nulls and q1 is gone. Nothing changes for an app that never had an evaluator, since removing an absent key does nothing.

I could simply add a removal to the f0_2 handler, and that would cure the first case. I prefer to drop the old entry at the top of registerListeners, before r() is even examined. That one step covers the zero case, the failed build, and any unchecked exception that escapes while the evaluator is being put together. The separate removal at the end of the method then has no work left. this.cache.put still runs only after q.a(builder) has returned, so an entry in the cache always means a build that succeeded.

The explicit null check on appId moves to the top along with the removal. A null id with a zero r() still gets the same NullPointerException. With a nonzero r(), a null id now fails immediately instead of first going through the build. ensureLoaded and storeConfig both apply checkNotEmpty to the id before they get that far, so I do not expect a caller to meet the difference.

The other half is the order in which a config takes effect. storeConfig calls registerListeners before configs, appIds, origins, sources and eventSets are written. ensureLoaded calls it after eventSets and configs but before appIds, origins and sources. The callables registered on the Q_2 hold a reference to this object, and two of them hold the appId as well. If running q.a(builder) calls back into them, which is possible but which I have to check, the store path could answer from the config being replaced.

So I want one private step, installConfig, that both paths use. It indexes the flags first, because indexConfigFlags can rewrite entry names in the builder and the built config has to include them. It then builds the config once, fills the string table and the remaining maps, and calls registerListeners last. clearConfig is its counterpart: it writes the same nine nulls and also removes the cached evaluator. With the two side by side, anyone who introduces another per-app map can see both places that must know about it.

I considered folding all the maps into a single state object per app, which would make this kind of drift much harder. The maps are public, though, and AppContext2 reads flagSets, origins and sources directly and even writes null into configs. Such a change would spread well beyond this class, so the maps keep their names and types. After that direct null write an evaluator can still linger until the next ensureLoaded, which will then either rebuild it or drop it.

In removeConfig I add only the removal from the cache. I leave the other maps alone because origins and sources are read from outside without necessarily going through a query method, and clearing them early could change what such a reader gets. LruCache refuses a null key while ArrayMap.remove accepts one, so the removal is skipped for a null id and the method stays as tolerant as it is today.

There is one cost. MeasurementCache calls registerListeners and ensureLoaded on this class, probably when a lookup misses. After a failed build each such lookup will therefore probably retry the build and log the warning again, then come back empty. I think that is better than quietly using rules from an older config, but I should confirm that whoever reads the cache copes with an empty answer. Since LruCache runs its creation hook outside its lock, removing an entry from within that path is safe.

Tests should inspect the cache through snapshot(), since a plain get may trigger creation and hide the result. I would pin four things: a good config followed by one that throws f0_2 leaves no entry and the second config in configs; a reload with nothing stored leaves nine nulls and no entry; removeConfig leaves no entry but keeps origins and sources; and a good config followed by another good one leaves the second evaluator. A further case should call storeConfig with null data, origin and source, as AppContext2 does, and check that the app still ends up with the default config instead of null.

@@ -2,10 +2,10 @@
  * Keeps an in-memory copy of each app's configuration message, loaded lazily from MeasurementStore
  * or supplied through storeConfig, and answers per-app lookups against it. ensureLoaded fills
  * every per-app map the first time an appId is seen. It does this by passing stored bytes through
- * parseConfig, indexConfigFlags, toMap and registerListeners, or by writing null into every map
- * when nothing is stored. Each query method calls ensureReady and ensureLoaded before reading, so
- * callers never need to load first. storeConfig repeats the same pipeline for fresh bytes and then
- * rewrites the app's persisted row.
+ * parseConfig and installConfig, or by calling clearConfig when nothing is stored. Each query
+ * method calls ensureReady and ensureLoaded before reading, so callers never need to load first.
+ * storeConfig takes fresh bytes through the same two steps and then rewrites the app's persisted
+ * row. An app's cached evaluator is dropped whenever its config is replaced, cleared or removed.
  */
 package app.measurement;
 
@@ -84,7 +84,8 @@
      */
     public final ArrayMap intValues = new ArrayMap<>();
     /**
-     * LRU cache of Q_2 instances keyed by appId, filled and cleared by registerListeners.
+     * LRU cache of Q_2 instances keyed by appId. Only registerListeners fills it; clearConfig and
+     * removeConfig also drop entries, so an evaluator does not outlive its config.
      */
     public final MeasurementCache cache = new MeasurementCache(this);
     public final MapTypeAdapter callback = new MapTypeAdapter(this);
@@ -249,21 +250,10 @@
         Preconditions.checkNotEmpty(appId);
         com.google.android.gms.internal.measurement.C1_2 builder
                 = (com.google.android.gms.internal.measurement.C1_2) parseConfig(appId, data).i();
-        // Runs before every l() call below so the built config already includes any entry names
-        // rewritten by indexConfigFlags.
-        indexConfigFlags(appId, builder);
-        registerListeners(appId, (com.google.android.gms.internal.measurement.D1_2) builder.l());
-        com.google.android.gms.internal.measurement.D1_2 config
-                = (com.google.android.gms.internal.measurement.D1_2) builder.l();
         Map configs = this.configs;
-        // This entry is replaced at the end of the method by the builder's final state.
-        configs.put(appId, config);
-        String configAppId = ((com.google.android.gms.internal.measurement.D1_2) builder.b).A();
-        this.appIds.put(appId, configAppId);
-        this.origins.put(appId, origin);
-        this.sources.put(appId, source);
-        ArrayMap eventSet = toMap((com.google.android.gms.internal.measurement.D1_2) builder.l());
-        this.eventSets.put(appId, eventSet);
+        // The configs entry made here is replaced at the end of the method by the builder's final
+        // state.
+        installConfig(appId, builder, origin, source);
         AppContext2 owner = this.context;
         MeasurementStore database = owner.database;
         AppContext2.assertInitialized(database);
@@ -566,46 +556,71 @@
             MeasurementStore database = this.context.database;
             AppContext2.assertInitialized(database);
             CachedValue stored = database.findBlob(appId);
-            Map sources = this.sources;
-            Map origins = this.origins;
-            Map appIds = this.appIds;
-            Map eventSets = this.eventSets;
-            // With no stored blob, every per-app map gets an explicit null so readers see "no
-            // config" rather than stale data.
             if (stored == null) {
-                eventSets.put(appId, null);
-                this.boolFlags.put(appId, null);
-                this.flagSets.put(appId, null);
-                this.boolFlagsAlt.put(appId, null);
-                configs.put(appId, null);
-                appIds.put(appId, null);
-                origins.put(appId, null);
-                sources.put(appId, null);
-                this.intValues.put(appId, null);
+                clearConfig(appId);
                 return;
             }
             com.google.android.gms.internal.measurement.C1_2 builder
                     = (com.google.android.gms.internal.measurement.C1_2) parseConfig(appId, stored.data).i();
-            // indexConfigFlags fills flagSets, boolFlags, boolFlagsAlt and intValues, so the lines
-            // after it only fill the remaining maps.
-            indexConfigFlags(appId, builder);
-            eventSets.put(appId, toMap((com.google.android.gms.internal.measurement.D1_2) builder.l()));
-            configs.put(appId, (com.google.android.gms.internal.measurement.D1_2) builder.l());
-            registerListeners(appId, (com.google.android.gms.internal.measurement.D1_2) builder.l());
-            appIds.put(appId, ((com.google.android.gms.internal.measurement.D1_2) builder.b).A());
-            origins.put(appId, stored.origin);
-            sources.put(appId, stored.name);
-        }
-    }
-
-    /**
-     * Keeps the evaluator cache in step with the config. A nonzero r() builds a Q_2 from the first
-     * D() element, registers three callables under runtime-computed keys, and caches it under
-     * appId. A zero r() drops any cached entry. If building throws f0_2, only a warning is logged
-     * and the cache is left as it was.
+            installConfig(appId, builder, stored.origin, stored.name);
+        }
+    }
+
+    /**
+     * Puts a parsed config in force for an app, replacing whatever was there. Both ensureLoaded
+     * and storeConfig come through here, so the order is the same for stored and fresh bytes.
+     */
+    private void installConfig(String appId,
+                               com.google.android.gms.internal.measurement.C1_2 builder,
+                               String origin, String source) {
+        // Fills flagSets, boolFlags, boolFlagsAlt and intValues. It runs before l() so the built
+        // config already includes any entry names it rewrites.
+        indexConfigFlags(appId, builder);
+        com.google.android.gms.internal.measurement.D1_2 config
+                = (com.google.android.gms.internal.measurement.D1_2) builder.l();
+        this.eventSets.put(appId, toMap(config));
+        this.configs.put(appId, config);
+        this.appIds.put(appId, config.A());
+        this.origins.put(appId, origin);
+        this.sources.put(appId, source);
+        // The evaluator comes last: its callables hold this instance, and anything they read while
+        // it loads must already belong to the new config.
+        registerListeners(appId, config);
+    }
+
+    /**
+     * Counterpart of installConfig for an app with nothing stored. Every per-app map gets an
+     * explicit null so readers see "no config" rather than stale data, and an evaluator left from
+     * an earlier config is dropped.
+     */
+    private void clearConfig(String appId) {
+        this.eventSets.put(appId, null);
+        this.boolFlags.put(appId, null);
+        this.flagSets.put(appId, null);
+        this.boolFlagsAlt.put(appId, null);
+        this.configs.put(appId, null);
+        this.appIds.put(appId, null);
+        this.origins.put(appId, null);
+        this.sources.put(appId, null);
+        this.intValues.put(appId, null);
+        this.cache.remove(appId);
+    }
+
+    /**
+     * Keeps the evaluator cache in step with the config. Any cached entry is dropped first. A
+     * nonzero r() then builds a Q_2 from the first D() element, registers three callables under
+     * runtime-computed keys, and caches it under appId. If r() is zero, or building throws f0_2,
+     * which is logged as a warning, the app is left without an evaluator.
      */
     public final void registerListeners(String appId,
                                         com.google.android.gms.internal.measurement.D1_2 config) {
+        // The cache is an androidx LruCache; a null appId throws NullPointerException before
+        // removal is attempted.
+        if (appId == null) {
+            throw new NullPointerException("");
+        }
+        // Dropped before the build so that no kind of failure can leave the old evaluator behind.
+        this.cache.remove(appId);
         if (config.r() != 0) {
             AppMeasurement appContext = (AppMeasurement) this.context.appContext;
             AppLogger loggerHolder = appContext.logger;
@@ -641,7 +656,7 @@
                 ResultCallable2 resultCallable2 = new ResultCallable2(this, 0);
                 q.a.d.a.put(resultKey, resultCallable2);
                 q.a(builder);
-                // The cached Q_2 replaces any earlier one for this appId.
+                // Reached only when q.a(builder) succeeded, so a cached Q_2 is always usable.
                 this.cache.put(appId, q);
                 AppLogger loggerHolder2 = appContext.logger;
                 AppMeasurement.requireInitialized(loggerHolder2);
@@ -672,14 +687,6 @@
                 return;
             }
         }
-        // The cache is an androidx LruCache; a null appId throws NullPointerException before
-        // removal is attempted.
-        androidx.collection.LruCache cacheMap = this.cache;
-        if (appId == null) {
-            cacheMap.getClass();
-            throw new NullPointerException("");
-        }
-        cacheMap.remove(appId);
     }
 
     /**
@@ -775,12 +782,15 @@
     }
 
     /**
-     * Clears only the configs entry. The next ensureLoaded call sees null, reloads from the
-     * database and overwrites the other maps, but the evaluator cache is left untouched until
-     * then.
+     * Clears the configs entry and the cached evaluator. The other maps keep their values until
+     * the next ensureLoaded call, which sees null, reloads from the database and overwrites them.
      */
     public final void removeConfig(String appId) {
         ensureReady();
         this.configs.remove(appId);
+        // LruCache rejects a null key, while the map above accepts one.
+        if (appId != null) {
+            this.cache.remove(appId);
+        }
     }
 }
